When a play button on the media info screen is tapped while no player is running, the click is dropped. The only trace is a log line that names a call and a variable that do not appear in this code, and it gives no file, decode or download details. The decode-choice button also logs nothing about which decode it picked. Logs should show what each click asked for.

Both local play listeners check `Utility.isFileExists` and then `MReliPlayerActivity.getCurrentInstance()`. When the instance is null they only call `Utility.LogE("error", "MReliPlayerActivity.getInstance(_instanceKey) == null")`. That text names `getInstance(_instanceKey)`, but the code actually calls `getCurrentInstance()`, and `_instanceKey` is not in scope there. The tag is the generic "error". The same line is copied into both listeners, so a log entry cannot tell the plain play button from the decode button. It also cannot tell which file, subtitle or download id was involved. The user gets no toast and the activity stays open, so this log line is the only evidence the click happened.

The decode-choice listener needs more than a fixed message. It works out `currentDecode` from the stored `_currentPlayDedcode` and the global `decode`, and those rules are easy to get wrong. With stored 0 and global 0 it plays with 1. With stored 0 and global 2 it plays with 0. With stored 1 it plays with 1, and with stored 2 it plays with 0. It also resumes from `mfileItem.PlayPosition` when the video is known. None of this is logged today, so if a video starts with an unexpected decoder or position, nothing shows why.

I keep to the `Utility.LogD`/`Utility.LogE` helpers the file already uses and give each listener its own message under a "MediaInfoActivity" tag. In the plain play listener's dropped-click branch I log `currentFilePath`, the captured `decode`, the current `_currentSubTitle` and the download id `i`. In the decode listener I add a debug line just before the item is posted. It gives the path, the resolved decode, the stored decode, the global decode, the position the item ends up with, and the download id. The dropped-click branch there gets a matching error line with `path`, which is the value that passed the existence check. I considered a small shared helper for these messages. The two listeners report different things, though, and the file builds its log strings inline, so inline concatenation fits the file better. The share branch and the file-not-exists toasts are outside this work, because those paths already give the user feedback.

As an example, take stored decode 0, global 0, a known video saved at position 5000, no download, and a running player. Today that click logs nothing. With the change it logs "play with decode: path=…, decode=1, storedDecode=0, globalDecode=0, position=5000, downloadId=-1". Now take the plain play button with no player. Today it logs "MReliPlayerActivity.getInstance(_instanceKey) == null". With the change it logs "play ignored, no MReliPlayerActivity instance: path=…, decode=…, subTitle=…, downloadId=-1". The values are concatenated, so a null subtitle or path prints as "null" and cannot throw.

Behaviour does not otherwise change. The same conditions decide whether the item is posted and the activity finishes. The decode choice, position and subtitle carried by the item stay the same. A test should pin down that the no-player branch still leaves the activity open and posts nothing. It should also check that the decode listener's logged decode matches what `setDecodeType` receives for each stored/global combination above.

@@ -235,8 +235,13 @@
 							
 							finish();
 						} else {
-							Utility.LogE("error",
-									"MReliPlayerActivity.getInstance(_instanceKey) == null");
+							// No player is running, so nothing receives the item; record what
+							// was asked for so the dropped click can be traced.
+							Utility.LogE("MediaInfoActivity",
+									"play ignored, no MReliPlayerActivity instance: path="
+											+ currentFilePath + ", decode=" + decode
+											+ ", subTitle=" + MediaInfoActivity.this._currentSubTitle
+											+ ", downloadId=" + i);
 						}
 					}
 				}
@@ -302,11 +307,20 @@
 								item.downloadId = i;
 								item.title = s;
 							}
+							// Records how the decode was resolved from the stored and global
+							// values, and the position the item resumes from.
+							Utility.LogD("MediaInfoActivity", "play with decode: path=" + currentFilePath
+									+ ", decode=" + currentDecode + ", storedDecode=" + _currentPlayDedcode
+									+ ", globalDecode=" + decode + ", position=" + item.position
+									+ ", downloadId=" + i);
 							ObserverManager.getInstance().notify("notify_playactivity_begin", null, item);
 							finish();
 						} else {
-							Utility.LogE("error",
-									"MReliPlayerActivity.getInstance(_instanceKey) == null");
+							Utility.LogE("MediaInfoActivity",
+									"play with decode ignored, no MReliPlayerActivity instance: path="
+											+ path + ", decode=" + currentDecode
+											+ ", storedDecode=" + _currentPlayDedcode
+											+ ", downloadId=" + i);
 						}
 					}
 				}
